A book record can hand over its persisted fields only all together. After a change to one value, such as the reading position, the caller must either write the whole row back, overwriting columns that something else may have updated meanwhile, or pick the columns by hand. We want a record read from the Books table to tell whether it differs from its saved row, and to supply only the columns that do. A record with no saved row should supply everything. Callers also need a way to say that a write succeeded. Existing full writes must stay as they are.

The header comment sums up the present state: toContentValues writes the persisted fields back under the Books column names, and that is the only ready-made route from a record to the table. It gives the caller everything or nothing. The object takes its values from the cursor and keeps no memory of what they were, so once a field has moved there is no way to ask which one it was.

That matters because a record can live for a while between being read and being written. If a bookcase screen holds one and a sync updates the same row in the meantime, a full write from the screen puts old values back over new ones. I infer that scenario rather than know it, but a full write allows it. One caller in SellingDataOperator already works around the limit by putting CategoryID and fileSize into its own set of values by hand, with an update condition on the book ID.

Take a row whose ReadPage is "12" and whose isDownloaded is "Y". The reader moves on and the record's ReadPage becomes "15". Today the only set the record can produce still carries isDownloaded "Y" and every other persisted field next to the new page. With the change, the reduced set holds one entry, ReadPage with "15". If the page goes back to "12" before anything is written, the reduced set is empty, because the comparison is with the saved row and not with a history of calls.

My approach is to keep a copy of the persisted values as they stood when the row was read, and to compare against it on demand. The obvious alternative is to have each setter note the column it touches. That spreads the bookkeeping over every setter, a future setter can easily forget it, and a value set and then set back would still count as changed. With a saved copy there is one comparison, and it covers any column that toContentValues covers.

The copy comes from toContentValues itself and not from the raw cursor. The bookmark shows why: IsBookMark goes through Boolean.parseBoolean, so a null in column 16 becomes false. If I compared the raw text with what the record writes, an untouched row could look changed. Taking both sides from the same method means that both have been through the same conversion, so a freshly read row always reports no difference.

The copy is taken at the end of the branch that reads the twenty-column row, right after ReadPage, when the persisted fields are in place. The else branch is different. It fills in a default record because the cursor does not have the expected shape, so those values do not describe any saved row. It leaves the copy null, and the reduced set is then the full set, the same as toContentValues gives.

The constructor that takes individual values gets the same treatment. EBookService builds records that way, and nothing in the arguments says whether the table already has the book. Claiming that such a record is saved would be a guess, and a wrong one would silently drop columns from an insert. Reporting everything as unsaved is the safe side: at worst the caller writes as much as it does today. I put that in a comment on the constructor, since it is the one case where a reader might expect an empty answer.

After a successful write the caller has to say so, which is what markSaved is for. The record cannot find this out alone, because it only produces values and never sees the result of the database call. I don't want toChangedContentValues to reset the baseline as a side effect: if the update then failed, the pending change would be forgotten. With a separate call, a failed write leaves the page "15" in the reduced set and a retry works.

An empty result needs care, because SQLiteDatabase.update throws when it is given no values. hasUnsavedChanges lets a caller skip the write, and the comment on toChangedContentValues points to it. It is built on the same comparison, so the two cannot disagree. It does redo the work, but that is a walk over a small set of columns.

Nulls need explicit handling. A text column can come back from the cursor as null, and a null can replace a value later. Two nulls are equal, and a null against a value is a difference in either direction, so clearing a column still appears in the reduced set with a null value. The loop walks the saved copy and removes from the other set, so it never alters the collection it iterates over. The flag for updates on the server has no column, so it doesn't count as an unsaved change, and the comment says so.

The cost is one more ContentValues for each record read from a cursor. The strings in it are shared references, so it is mostly map entries, which seems fine for a bookcase. Nothing changes for present callers: both constructors keep their signatures and toContentValues keeps its body, so no stored column name or format moves. Using the reduced set in the database operator is a separate step. The header comment does need a mention of the new output.

Tests should pin a freshly read twenty-column row as having no unsaved changes, including one with a null bookmark column; a changed page yielding exactly one entry; a page set back yielding none; and a value replaced by null yielding an entry. They should also check that a record built from individual values, and one from a cursor with another column count, return the full set until markSaved is called. These need a working ContentValues, so they probably have to run on a device or under a framework simulation.

@@ -3,13 +3,16 @@
  * server-deletion and reading-position values. It can be built from a Books cursor, or from
  * individual values with most null strings replaced by defaults. When the cursor has the wrong
  * column count, it becomes a default record instead. toContentValues writes the persisted fields
- * back under the Books column names, and outValues logs them.
+ * back under the Books column names, toChangedContentValues writes only the ones that differ from
+ * the saved row, and outValues logs them.
  */
 package jalsanor.hamastars.ebook.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Map;
+
 import jalsanor.hamastars.ebook.utility.DebugMessage;
 
 public class SellingBookData {
@@ -59,6 +62,13 @@
 	private boolean IsUpdatedOnServer;
 
 	private String ReadPage;
+
+	/**
+	 * The persisted values as they stand in the Books table, as far as this record knows. Null
+	 * while the record has no known saved row. It is always taken from toContentValues, so both
+	 * sides of a comparison have gone through the same conversions.
+	 */
+	private ContentValues savedValues;
 
 	/**
 	 * Expects a cursor already positioned on a row of SELECT * from Books. Values are read by
@@ -89,6 +99,9 @@
 			this.isDownloaded = bookCursor.getString(17);
 			this.IsDeletedOnServer = bookCursor.getString(18);
 			this.ReadPage = bookCursor.getString(19);
+			// Only a real row counts as saved. The default record below matches no row, so it
+			// keeps savedValues null.
+			this.savedValues = this.toContentValues();
 		} else {
 			this.Sort = 0;
 			this.CategoryID = 0;
@@ -115,6 +128,10 @@
 		this.IsUpdatedOnServer = false;
 	}
 
+	/**
+	 * Nothing here tells whether the table already holds this book, so the whole record counts as
+	 * unsaved until markSaved is called.
+	 */
 	public SellingBookData(int bookID, int categoryID, String categoryType, String bookName, String cover,
 			String modifyDate, int sort, String author, String outline, String intro, String filePath,
 			String fileSize, String owners, String roomName, String attachName, boolean isBookMark,
@@ -297,6 +314,49 @@
 		return ret;
 	}
 
+	/**
+	 * Returns only the columns whose values differ from the saved row, under the same names and in
+	 * the same form as toContentValues. A record without a saved row returns every column. The
+	 * result is empty when nothing differs, and SQLiteDatabase.update rejects an empty set, so
+	 * check hasUnsavedChanges before writing.
+	 */
+	public ContentValues toChangedContentValues() {
+		ContentValues ret = this.toContentValues();
+		if (this.savedValues == null) {
+			return ret;
+		}
+		// Walk the saved copy, so that columns can be removed from ret on the way.
+		for (Map.Entry<String, Object> saved : this.savedValues.valueSet()) {
+			if (isSameValue(saved.getValue(), ret.get(saved.getKey()))) {
+				ret.remove(saved.getKey());
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * True when at least one persisted column differs from the saved row, or when there is no saved
+	 * row. The server-update flag has no column, so it does not count.
+	 */
+	public boolean hasUnsavedChanges() {
+		return this.toChangedContentValues().size() > 0;
+	}
+
+	/**
+	 * Call this after the record has been written to the Books table. Later changes are then
+	 * measured against the current values. Do not call it when the write failed, or the pending
+	 * changes are forgotten.
+	 */
+	public void markSaved() {
+		this.savedValues = this.toContentValues();
+	}
+
+	// A text column may be null on either side, and null equals only null.
+	private static boolean isSameValue(Object saved, Object current) {
+		return saved == null ? current == null : saved.equals(current);
+	}
+
 	/* Utilities */
 	// 輸出此資料物件
 	public void outValues() {
